Searching in the item picker dialog is case-sensitive. With items such as Cars and Bikes, typing "car" finds nothing and the dialog reports an empty result, even though a user would expect Cars to show. Users rarely type the exact capitalisation of a category name. The adapter should offer an option to match names regardless of case. Existing behaviour stays the default, so current callers are unaffected. Switching the option while a search is active should update the shown list straight away, rather than waiting for the next keystroke.

Today `filter` rebuilds the shown list `items` from the master list `allItems`. An empty search value copies everything back. Any other value keeps only the items whose `getName()` contains the search value, through `String.contains`. That test is an exact, case-sensitive substring match, and the javadoc on `filter` says so and gives the example. With Cars and Bikes, "ar" keeps Cars, while "car" keeps nothing and reports empty. The dialog feeds every text change straight into `adapter.filter(s.toString())`, so whatever the user types, with whatever capitalisation, is the exact needle. A user who types in lower case gets an empty picker and the empty-state signal for names that plainly match. That is the gap.

I want an opt-in way to ignore case. Making the adapter case-insensitive always would be simpler, but it changes what existing callers get. The javadoc presents case-sensitive matching as the contract, and the task is to add an option, not to flip a default. So I add a boolean field `ignoreCase` that starts false, with a package-private setter `setIgnoreCase`. That matches the visibility of `setListener`, `filter` and `setItems`, which the dialog in the same package already uses.

For the comparison itself, I can see two routes. One is to lower-case both strings and then call `contains`. That needs a `Locale` decision and creates two throwaway strings per item per keystroke. The lower-casing also depends on the default locale unless I pin one; the dotted and dotless i in Turkish is the classic trap. The other route is `String.regionMatches(true, offset, other, 0, length)`, slid across the name. It compares character by character, ignoring case, without allocating and without a locale. It is in the standard library, so no import is needed. I take that route and put it in a small private helper `matches(name, searchValue)`. When `ignoreCase` is false, the helper simply returns `name.contains(searchValue)`, so the default path runs exactly the expression it runs today.

The sliding loop runs `i` from 0 while `i <= name.length() - searchValue.length()`. If the needle is longer than the name, the bound is negative and the loop body never runs, so the result is false. That is correct, because a longer string cannot be a substring. The empty-needle case never reaches the helper, because `filter` still handles `searchValue.isEmpty()` by restoring every item. Even if it did reach the helper, offset 0 with length 0 would match, which is consistent.

The second part of the feature is what happens when the option changes after a search has been typed. If `setIgnoreCase` only stored the flag, the list on screen would keep reflecting the old rule until the next keystroke. The empty state could also stay wrong: "car" would keep showing the empty message after case-insensitivity is switched on. To fix that, `filter` records its argument in a new field `lastSearchValue`, and the setter re-runs `filter(lastSearchValue)` when that field is non-null. Re-running `filter` is better than duplicating its loop, because it also calls `onEmptyStateChanged` and `notifyDataSetChanged`, and the listener must hear about the new empty state anyway.

That raises a question for `setItems`. It replaces both lists and shows every item, ignoring whatever search came before. If `lastSearchValue` survived a `setItems` call, a later toggle would apply an old search to the new items, and the list would suddenly shrink for no visible reason. So `setItems` sets `lastSearchValue` back to null. This keeps the field honest: it is non-null only while the shown list is the result of that search. I document this on `setItems` because it is new, observable behaviour, even though what `setItems` shows does not change.

The setter returns early when the flag already has the requested value. Callers can then set the option unconditionally, for example in setup code, without triggering a redundant rebuild and empty-state callback. It also means that calling `setIgnoreCase(false)` on a fresh adapter does nothing at all, which keeps today's callers fully inert.

The listener requirement on `filter` still applies and now reaches the setter too. `filter` dereferences `listener` unconditionally. A toggle after a search therefore needs a listener, but a search could only have happened with one set, since `filter` would already have failed otherwise. Before any search, `lastSearchValue` is null and the setter touches nothing but the flag, so it is safe to call before `setListener`. I mention the re-filter and its empty-state report in the setter's javadoc.

Worked examples, with items Cars and Bikes. Today `filter("car")` leaves `items` empty and calls `onEmptyStateChanged(true)`. After the change, with the flag left at its default, the call gives exactly the same result. After `setIgnoreCase(true)`, `filter("car")` keeps Cars: at offset 0, "Car" against "car" matches ignoring case. It then calls `onEmptyStateChanged(false)`. `filter("KE")` keeps Bikes, matched at offset 2. Now take the sequence `filter("car")` with the default, then `setIgnoreCase(true)`. The first call reports empty. The setter then re-runs `filter("car")`, which shows Cars and reports not empty, with no further typing.

The comments have to follow the code. The header comment says the adapter filters by search text; I extend it to say the match is either exact or ignores case. The `filter` javadoc currently states flatly that matching is case-sensitive. I rewrite it to say that is the default, describe what the option changes using the same Cars/Bikes example, and note that the value is remembered for the setter. The cast comment and the other comments are untouched and stay true.

Nothing else in the file has to move. The `ItemListener` interface, the view holder and the binding code are unaffected. Tap handling still reads `items.get(position)` from whatever the shown list holds, and that list is still built only in `filter` and `setItems`. The dialog's calls to `setListener`, `setItems` and `filter` compile and behave as before. Using the option is a one-line call wherever the dialog wants it.

A test should pin down several things. With the default, "car" against Cars/Bikes stays empty, guarding the unchanged contract. With `ignoreCase` on, "car" and "CARS" both keep Cars, and a needle longer than every name keeps nothing. Toggling after a search rebuilds the list and reports the new empty state exactly once. Toggling to the value already set produces no listener call. After `setItems`, a toggle produces no listener call and leaves every item shown.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of CategoryItem names and filters that list by search text.
+ * Feeds a RecyclerView from a list of CategoryItem names and filters that list by search text,
+ * matched either exactly or ignoring case.
  * setItems fills both a master list and the shown list. filter rebuilds the shown list from the
  * master, reports emptiness to the ItemListener and then refreshes. Each row's label forwards taps
  * as the item at its position in the shown list.
@@ -26,6 +27,16 @@
      * what getItemCount and binding use.
      */
     private ArrayList<CategoryItem> items, allItems;
+    /**
+     * When true, filter matches names regardless of upper and lower case. False by default, which
+     * keeps matching case-sensitive.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * The value last passed to filter, or null when the shown list is not the result of a search,
+     * either because filter was never called or because setItems has replaced the items since.
+     */
+    private String lastSearchValue = null;
 
     public ItemAdapter(Activity context) {
         this.activity = context;
@@ -42,6 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether filter ignores upper and lower case when matching item names. Matching is
+     * case-sensitive until this is called. If a search is currently applied, the shown list is
+     * rebuilt with the new setting right away, which reports the empty state to the listener again.
+     * Setting the value it already has does nothing.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        if (lastSearchValue != null)
+            filter(lastSearchValue);
+    }
+
     public void bindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CategoryItem item = items.get(position);
         holder.label.setText(item.getName());
@@ -54,17 +79,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. With items Cars and Bikes, 'ar' keeps Cars,
-     * while 'car' keeps nothing and reports empty. An empty string restores every item. A listener
-     * must be set before calling, because it is told of the empty state on every call.
+     * Matching is a substring test, case-sensitive by default. With items Cars and Bikes, 'ar'
+     * keeps Cars, while 'car' keeps nothing and reports empty. After setIgnoreCase(true), 'car'
+     * keeps Cars and 'KE' keeps Bikes. An empty string restores every item. The value is remembered
+     * so that a later setIgnoreCase can apply it again. A listener must be set before calling,
+     * because it is told of the empty state on every call.
      */
     void filter(final String searchValue) {
+        lastSearchValue = searchValue;
         items.clear();
         if (searchValue.isEmpty()) {
             items.addAll(allItems);
         } else {
             for (CategoryItem item : allItems) {
-                if (item.getName().contains(searchValue)) {
+                if (matches(item.getName(), searchValue)) {
                     items.add(item);
                 }
             }
@@ -74,7 +102,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether name contains searchValue, comparing characters exactly or, when ignoreCase is
+     * set, without regard to upper and lower case.
+     */
+    private boolean matches(String name, String searchValue) {
+        if (!ignoreCase)
+            return name.contains(searchValue);
+        int length = searchValue.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchValue, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every item and shows them all. Any earlier search is forgotten, so a later
+     * setIgnoreCase does not apply it to the new items.
+     */
     void setItems(List<CategoryItem> items) {
+        lastSearchValue = null;
         this.items.clear();
         this.allItems.clear();
         this.items.addAll(items);
